Registering an object always replays every stored sticky event to its subscribing methods before they join their topics. A caller that only wants events from now on, such as an object being re-registered after a temporary unregister, gets stale values again. Callers should be able to register without the replay. Plain registration must keep replaying as it does today.

Today `register` builds a `MethodSubscriber` for every cached annotated method and then replays sticky values. For a method with an empty topic list, it walks `stickyEvents.keySet()` and delivers each value, turning `NULL_MARKER` back into null. For a method with listed topics, it looks up each topic and delivers whatever non-null entry it finds. Only after that does the subscriber go into its sets. Nothing lets the caller skip the replay, so every registration sees the whole sticky table again.

Callers can work around this, but each way is poor. Clearing or editing `stickyEvents` before registering would take the values away from every other caller, because all state here is static and shared. A new attribute on the Subscribe annotation would live in a type defined elsewhere. It would also tie the choice to the class, when the choice really belongs to the particular call. An object registered for the first time may want the replay, and the same object re-registered later may not. So I give `register` a second parameter, `replaySticky`. The one-argument form delegates with true, which keeps existing callers such as `EventBus.register(receiver)` exactly as they are.

Inside the loop, both replay sections sit under `if (replaySticky)`. The code that adds to `subscribersByTopic`, including the `putIfAbsent` then `get` pattern for "__all__" and for each named topic, stays outside the guard and runs either way. The method cache lookup and scan are untouched. The javadoc warns that a throwing replayed delivery leaves that method and the later ones unregistered. I keep that warning and add that it applies only when replay is on. With replay off, no delivery happens during registration, so that failure cannot occur. I also update the comment on the empty-topic branch, which claims the method always receives every sticky event.

Take a stored sticky entry "login" mapped to `NULL_MARKER`, and an object with one method subscribed to "login". Today, and with `register(obj)` or `register(obj, true)`, that method is invoked once, and if it takes two parameters it gets the event name "login" and null data. Then the subscriber lands in the "login" set. With `register(obj, false)` the method is not invoked at all, and the subscriber still lands in the "login" set. For a method with no topics and two sticky entries, true gives two deliveries before joining "__all__", and false gives none.

A test should store a sticky value and register with false. It should check that the method was never called and that a `MethodSubscriber` holding the object is present in the topic's set. A second test should confirm that the one-argument `register` still delivers the sticky value, and still delivers twice for a topic listed twice. `unregister` needs no change, since it matches on the held object regardless of how the subscriber was registered.

@@ -73,10 +73,19 @@
     }
 
     /**
-     * Sticky events are delivered before the subscriber joins its sets, so an exception from a
-     * replayed delivery leaves that method and every later one in the array unregistered.
+     * Registers obj and replays every stored sticky event that its methods subscribe to.
      */
     public static void register(Object obj) {
+        register(obj, true);
+    }
+
+    /**
+     * When replaySticky is false the methods join their sets without receiving any stored sticky
+     * event. Otherwise sticky events are delivered before the subscriber joins its sets, so an
+     * exception from a replayed delivery leaves that method and every later one in the array
+     * unregistered.
+     */
+    public static void register(Object obj, boolean replaySticky) {
         SubscribeSpec spec;
         Class<?> cls = obj.getClass();
         // A missing entry means the class has not been scanned yet; two threads may both scan it,
@@ -121,14 +130,16 @@
         for (AnnotatedMethod subscriberMethod : methods) {
             MethodSubscriber methodSubscriber = new MethodSubscriber(obj, subscriberMethod);
             // An empty topic list subscribes to every topic: the method receives every stored
-            // sticky event now and then joins the "__all__" set.
+            // sticky event now, unless replay is off, and then joins the "__all__" set.
             if (((SubscribeSpec) subscriberMethod.metadata).topics.length == 0) {
-                for (String topic : stickyEvents.keySet()) {
-                    Object event = stickyEvents.get(topic);
-                    if (event == NULL_MARKER) {
-                        event = null;
+                if (replaySticky) {
+                    for (String topic : stickyEvents.keySet()) {
+                        Object event = stickyEvents.get(topic);
+                        if (event == NULL_MARKER) {
+                            event = null;
+                        }
+                        methodSubscriber.deliver(topic, event);
                     }
-                    methodSubscriber.deliver(topic, event);
                 }
                 ConcurrentHashMap<Subscriber<Object>, Boolean> subscribers = subscribersByTopic.get("__all__");
                 if (subscribers == null) {
@@ -139,16 +150,18 @@
                 }
                 subscribers.put(methodSubscriber, false);
             } else {
-                for (String topic : ((SubscribeSpec) subscriberMethod.metadata).topics) {
-                    Object event = stickyEvents.get(topic);
-                    // Topics with no sticky value are skipped; a topic listed twice receives its
-                    // sticky value twice, but the same subscriber instance lands in that set only
-                    // once.
-                    if (event != null) {
-                        if (event == NULL_MARKER) {
-                            event = null;
+                if (replaySticky) {
+                    for (String topic : ((SubscribeSpec) subscriberMethod.metadata).topics) {
+                        Object event = stickyEvents.get(topic);
+                        // Topics with no sticky value are skipped; a topic listed twice receives its
+                        // sticky value twice, but the same subscriber instance lands in that set only
+                        // once.
+                        if (event != null) {
+                            if (event == NULL_MARKER) {
+                                event = null;
+                            }
+                            methodSubscriber.deliver(topic, event);
                         }
-                        methodSubscriber.deliver(topic, event);
                     }
                 }
                 for (String topic : ((SubscribeSpec) subscriberMethod.metadata).topics) {
